This record bean holds both administrative-penalty and administrative-permit records, but only half of it works as a proper bean. The permit block (current status, permit decision number and name, permit number, content, dates, certificate name, issuing authority and its code, category) has no accessors at all. The penalty amount has no accessors either. The legal representative's ID number can be read but not set. The publicity deadline's getter is typed as Object and has no setter. Every record field should be readable and writable through matching, String-typed accessors, while the existing direct field access keeps working.

The class is a flat holder for one record. Its fields are a mix of public Strings, private Strings, private Objects and two longs. Most of the penalty-related fields come with a getter and setter pair that simply stores and returns the value. The field comment above the last group states the current state plainly: the remaining fields are public Strings with no accessors in this class, so code can only read and write them as fields. That group runs from dqzt through xklb and covers the permit side of the record: xzxkjdswh, xzxkjdsmc, xkbh, xknr, xkjdrq, yxqz, yxqzi, xkzsmc, xkjg, xkjgtystydm and xklb.

The penalty side is not complete either. fkje is a public String with no getter and no setter, even though its neighbours cfnr and cfjdrq both have accessors. fddbrzjhm has a getter, and the comment on it says writes go straight to the field, because there is no setter. gsjzrq has a getter only, and that getter returns Object even though the field is a String. The comment on it warns callers to cast, and that toString on a null value throws.

The cause is that accessors seem to have been written only for the fields that were needed at the time. The result is a bean whose property view does not match its field view. Anything that works with this class through get/set pairs sees only part of the record. It misses the penalty amount and the whole permit block. It sees the ID number as read-only and the publicity deadline as an Object property. Inside the program the detail screen reads this bean both ways. It uses getters such as getXzxdrlb and getFddbrzjhm in one branch and public fields such as cfsy, fkje, gsjzrq and dqzt in another. That mix is a sign that the missing accessors force callers into field access.

The fix I want is straightforward and stays within the class's own job. Every record field gets a String getter and setter, following exactly the pattern the file already uses. fkje gets getFkje and setFkje, placed after the cfnr pair so the penalty fields stay in declaration order. fddbrzjhm gets setFddbrzjhm next to its getter. gsjzrq gets setGsjzrq. The twelve permit fields get their pairs at the end of the class, in the order they are declared.

For gsjzrq I also narrow the getter's return type from Object to String. Adding only a String setter next to an Object getter would leave the property inconsistent: the read type and the write type would differ. A property-based reader would most likely treat that as a getter-only Object property and ignore the setter. Narrowing the return type is source-compatible. Code that assigns the result to an Object still compiles, and code that casts the result to String still compiles with a now-redundant cast. Calling toString on the result still works. The value returned is the same reference as before, so nothing changes at runtime for existing callers. The detail screen reads gsjzrq as a field anyway, so it is unaffected.

I considered making the public fields private, now that every one of them has accessors. That would be the cleaner bean. However, the detail screen reads dqzt, fddbrxm, fddbrzjhm, cfsy, cfyj, cfnr, fkje, cfjdrq, cfycq, gsjzrq, cfjg, cfjgtystydm and sjlydw directly as fields. Narrowing visibility would break all of those reads. The task is to make the property view complete, not to take away the field view, so every field keeps its current modifier. The accessors and the fields touch the same storage, which the class's header comment already promises.

I also considered leaving gsjzrq's getter as Object and only adding the setter, to avoid touching an existing signature. I rejected it for the type-mismatch reason above. It would also leave the awkward cast advice in the comment as the permanent way to use this field, when every other date-like String field in the class that has a getter (cfjdrq, cfycq) already returns String.

Several comments become false and need mending. The comment on the remaining public fields must say they now have accessors as well as being directly reachable. The doc on getGsjzrq talks about the value being typed as Object and needing a cast. It must instead say that the getter returns the String field as is, that null is possible, and that writes can go through setGsjzrq or straight to the field. The doc on getFddbrzjhm says writes go straight to the field, and that must now mention setFddbrzjhm as the other route. The inline comments on xknr, yxqz, yxqzi, xkzsmc, xkjg and xklb stay where they are, since they describe the fields, not the access.

Edge cases are few, because nothing validates or converts. A setter given null stores null, and the matching getter returns null. That is the same as assigning null to the public field. A value written through the field is read back through the getter, and the reverse also holds, since both use one slot. Empty strings are stored as empty strings. None of the new accessors touch the long fields or the Object-typed fields, so the rule that reporttime and updatetime read 0 until set is unchanged.

A concrete example on the penalty side: take a bean where fkje was assigned "500" by field. Today the only way to read that amount is the field itself, and a property-based reader sees no fkje at all. With the new lines, getFkje returns "500". After setFkje("800"), both getFkje and the public field fkje yield "800".

On the permit side: today a record with xkbh set to "XK-01" and dqzt set to "1" can only be inspected through bean.xkbh and bean.dqzt. With the new lines, getXkbh returns "XK-01" and getDqzt returns "1". setXklb("普通") followed by reading bean.xklb gives "普通". For gsjzrq set to "2021-06-30", getGsjzrq returns "2021-06-30" both now and afterwards. The only difference is that its static type is String, so String d = bean.getGsjzrq() compiles without a cast.

A test should pin down the round trip for each newly accessible field in both directions: set through the setter and read the field, then set the field and read the getter. That should cover fkje, fddbrzjhm, gsjzrq and all twelve permit fields. A test should also pin down that the getters return null on a fresh instance. For gsjzrq, a compile-level check that the getter's result assigns to a String without a cast captures the type change. A null check confirms it still returns null when unset.

Callers will notice the new public methods, getFkje, setFkje, setFddbrzjhm and setGsjzrq, plus the get/set pairs for dqzt, xzxkjdswh, xzxkjdsmc, xkbh, xknr, xkjdrq, yxqz, yxqzi, xkzsmc, xkjg, xkjgtystydm and xklb. They will also notice the narrowed return type of getGsjzrq. Nothing else in the class changes: no field is renamed, retyped or hidden, and no existing accessor changes behaviour.

@@ -88,8 +88,9 @@
     private Object etablename;
     private String id;
     /**
-     * The remaining fields are public Strings with no accessors in this class, so code can only
-     * read and write them as fields.
+     * The remaining fields are public Strings that can be read and written either directly as
+     * fields or through their getter and setter pairs; both routes touch the same storage and
+     * store values unchanged, null included.
      */
     public String dqzt;
     public String xzxkjdswh;
@@ -105,12 +106,15 @@
     public String xklb;//行政许可类别
 
     /**
-     * Returns the String field gsjzrq typed as Object, so a caller that wants a String must cast
-     * it; on a null value toString throws NullPointerException, while String.valueOf gives "null".
-     * The field is public, so writes go straight to it.
-     */
-    public Object getGsjzrq() {
+     * Returns the String field gsjzrq as is, so null is a normal result until it is set. The field
+     * is public, so writes can go through setGsjzrq or straight to the field.
+     */
+    public String getGsjzrq() {
         return gsjzrq;
+    }
+
+    public void setGsjzrq(String gsjzrq) {
+        this.gsjzrq = gsjzrq;
     }
 
     public Object getEtablename() {
@@ -210,13 +214,17 @@
     }
 
     /**
-     * Read through this getter or directly, since the field is public; writes go straight to the
-     * field.
+     * Read through this getter or directly, since the field is public; writes go through
+     * setFddbrzjhm or straight to the field.
      */
     public String getFddbrzjhm() {
         return fddbrzjhm;
     }
 
+    public void setFddbrzjhm(String fddbrzjhm) {
+        this.fddbrzjhm = fddbrzjhm;
+    }
+
 
     public Object getZjlx() {
         return zjlx;
@@ -282,6 +290,14 @@
         this.cfnr = cfnr;
     }
 
+    public String getFkje() {
+        return fkje;
+    }
+
+    public void setFkje(String fkje) {
+        this.fkje = fkje;
+    }
+
     public Object getMs() {
         return ms;
     }
@@ -452,4 +468,100 @@
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
+
+    public String getDqzt() {
+        return dqzt;
+    }
+
+    public void setDqzt(String dqzt) {
+        this.dqzt = dqzt;
+    }
+
+    public String getXzxkjdswh() {
+        return xzxkjdswh;
+    }
+
+    public void setXzxkjdswh(String xzxkjdswh) {
+        this.xzxkjdswh = xzxkjdswh;
+    }
+
+    public String getXzxkjdsmc() {
+        return xzxkjdsmc;
+    }
+
+    public void setXzxkjdsmc(String xzxkjdsmc) {
+        this.xzxkjdsmc = xzxkjdsmc;
+    }
+
+    public String getXkbh() {
+        return xkbh;
+    }
+
+    public void setXkbh(String xkbh) {
+        this.xkbh = xkbh;
+    }
+
+    public String getXknr() {
+        return xknr;
+    }
+
+    public void setXknr(String xknr) {
+        this.xknr = xknr;
+    }
+
+    public String getXkjdrq() {
+        return xkjdrq;
+    }
+
+    public void setXkjdrq(String xkjdrq) {
+        this.xkjdrq = xkjdrq;
+    }
+
+    public String getYxqz() {
+        return yxqz;
+    }
+
+    public void setYxqz(String yxqz) {
+        this.yxqz = yxqz;
+    }
+
+    public String getYxqzi() {
+        return yxqzi;
+    }
+
+    public void setYxqzi(String yxqzi) {
+        this.yxqzi = yxqzi;
+    }
+
+    public String getXkzsmc() {
+        return xkzsmc;
+    }
+
+    public void setXkzsmc(String xkzsmc) {
+        this.xkzsmc = xkzsmc;
+    }
+
+    public String getXkjg() {
+        return xkjg;
+    }
+
+    public void setXkjg(String xkjg) {
+        this.xkjg = xkjg;
+    }
+
+    public String getXkjgtystydm() {
+        return xkjgtystydm;
+    }
+
+    public void setXkjgtystydm(String xkjgtystydm) {
+        this.xkjgtystydm = xkjgtystydm;
+    }
+
+    public String getXklb() {
+        return xklb;
+    }
+
+    public void setXklb(String xklb) {
+        this.xklb = xklb;
+    }
 }
